Only the plant classifier can be forced in the recognition flow tests. The stand-in classifier overrides plant detection alone. As a result, the tie between equal matches, the object-shaped result and the unreadable picture are checked only for plants. Nothing confirms that a dish, animal or car screen asks its own classifier, or that dishes rank by probability while the others rank by score. The tests should force answers for all four kinds. For each kind they should check which classifier was asked, which entry wins and what each line shows. They should also check that a failed or malformed answer saves nothing for any kind.

Today `Fake` extends `AipImageClassify` and overrides only `plantDetect`. It returns `answer` when one is set and otherwise defers to the real call, and it records the calling thread in `worker`. `bestMatchTieNonArrayResultAndUnreadablePicture` installs it through the static field and runs three scenarios, all with type 0. The dish, animal and car paths are reached only through `otherColoursAndKindsShowTheirResults`. That test uses the real classifier, and `assertShown` takes the first result entry as the expected best match. With real answers the first entry is usually also the best, so those runs cannot show whether the screen picks by the right field for each kind.

The gap matters because `assertShown` encodes a rule the app must follow: dishes report `probability` and every other kind reports `score`. No test forces an answer in which the two fields disagree. If the dish screen ranked by score, or a car screen called the plant classifier, the current tests would probably still pass.

I want `Fake` to answer for all four classifiers the same way it does for plants. Each override records the thread and also which kind was asked, so a test can assert that type 1 reached `dishDetect`, type 2 `animalDetect` and type 3 `carDetect`. I keep a single `answer` field instead of one per kind. That keeps the existing plant test working unchanged. It also lets one answer drive all four kinds, which is exactly what a "same input, different rule" check needs. The kind is recorded as a string from a small `KINDS` table indexed by type, so the assertion reads `KINDS[type]` and not a chain of conditionals.

The recording happens through a shared `enter` helper, called before the call defers to the real classifier. This keeps the existing behaviour intact: the thread is known while the real call is still running, so `detect` can stop polling once it ends. `worker` is assigned before `called`. By the time `detect` sees the worker thread dead, the kind is already recorded, and both fields are volatile. `detect(Intent)` already clears `worker` so a thread from an earlier run cannot end the wait. It must now clear `called` as well, or an assertion could pass on a value left from the previous run. The two fields have different types, so a chained assignment would not compile, and I use a braced block.

The type-to-classifier choice is a nested conditional inside `assertShown`, and the new tests need the same dispatch to call the stand-in directly. I pull it into a static `classify(AipImageClassify, int, String)` that builds the empty options map just as `assertShown` did. `assertShown` then calls it with `ExoApplication.getAipImageClient()`. Its behaviour does not change: the same client, path, options and method per type are used. I split the type comment so the mapping lives on the helper and the first-entry remark stays in `assertShown`.

The central new case uses one answer with three entries whose fields disagree: a has score 0.25 and probability 0.75, b has score 0.75 and probability 0.25, and c has 0.75 for both. Ranked by score, b and c tie at 0.75 and the earlier entry b wins, as the existing plant tie test already requires. Ranked by probability, a and c tie at 0.75 and a wins. So plants, animals and cars must show "我猜是 b" and dishes must show "我猜是 a", all four with "准确度 75".

The third line separates the kinds further. The dish must show a's calories, and a's calorie of 250.5 yields "每100g卡路里含量 250.5". The car must show b's year, which gives "年份 2017". Plants and animals must show an empty line, matching what `assertShown` expects for them.

I picked a non-integral calorie on purpose. `assertShown` builds the expected calorie text with `getDouble`, so a whole number would print as "100.0". The app might read the value as a string or as a double. 250.5 prints the same either way, so the test does not depend on that detail. The year is a string in the answer, so "2017" is unambiguous too.

For the detail row I check the action and the `wd` query parameter of the started intent's data instead of rebuilding the full search URL. That pins down the name that was searched, which is what varies per kind, and it needs no second copy of the address.

The second new case extends the failure paths to every kind. Bytes that are not an image go through the real classifier for each type, and the stand-in records which one was asked. The test then calls `classify(fake, ...)` directly and asserts the response has an `error_code` and no `result`. It does not pin the numeric code for kinds other than plant, because the existing test only establishes 216201 for `plantDetect`. The title, probability and third line must all be empty and `json()` must return the empty string. The direct call overwrites `called`, but the next `detect` clears it first, so this ordering is safe.

Then the object-shaped result runs for every kind. The answer carries both `score` and `probability` at 0.5, so the check does not depend on which field a kind reads. Each kind must show "我猜是 睡莲", an empty probability and an empty saved record. Today this is true only of plants as far as the tests know.

In the existing tie test I add one assertion after the first `detect(0, FACE)`: the recorded kind is `KINDS[0]`. It must come before the direct `fake.plantDetect` call that reads the error code, which would otherwise set `called` itself. All the existing checks stay as they are.

Two examples make the difference concrete. Under the current lines, a dish screen that wrongly ranked by score would show "我猜是 b" for the three-entry answer, and no test would notice, because the stand-in cannot answer `dishDetect` at all. With the new case, the dish run expects "我猜是 a" and "每100g卡路里含量 250.5", so ranking by score fails. A car screen that called `plantDetect` would currently go unnoticed as well. Now `fake.called` would be "plant" where "car" is expected.

One thing still has to be checked. The new tests install the stand-in through the static client field just as the existing tie test does, and I do not restore it. That follows the present pattern, though whether it leaks into later tests probably depends on how the runner isolates static state. I leave that as it is, since changing it would alter setup that other tests rely on.

@@ -58,22 +58,46 @@
      * themselves.
      */
     private static final String FACE = "FaceImage.jpg", ART = "FaceArtImage.jpg";
+    // The classifier each type asks, by index: 0 plant, 1 dish, 2 animal, 3 car.
+    private static final String[] KINDS = {"plant", "dish", "animal", "car"};
     private Application app;
     private Fake fake;
 
     /**
-     * Returns answer when set, else defers to the real call. It records the calling thread so
-     * detect can stop waiting once that thread ends, even when no result title appears.
+     * Returns answer from whichever of the four classifiers is asked when set, else defers to the
+     * real call. It records the calling thread so detect can stop waiting once that thread ends,
+     * even when no result title appears, and the kind asked for, as named in KINDS.
      */
     static class Fake extends AipImageClassify {
         JSONObject answer;
         volatile Thread worker;
+        volatile String called;
 
         Fake() { super(null, null, null); }
 
+        private void enter(String kind) {
+            worker = Thread.currentThread();
+            called = kind;
+        }
+
         public JSONObject plantDetect(String image, HashMap<String, String> options) {
-            worker = Thread.currentThread();
+            enter(KINDS[0]);
             return answer == null ? super.plantDetect(image, options) : answer;
+        }
+
+        public JSONObject dishDetect(String image, HashMap<String, String> options) {
+            enter(KINDS[1]);
+            return answer == null ? super.dishDetect(image, options) : answer;
+        }
+
+        public JSONObject animalDetect(String image, HashMap<String, String> options) {
+            enter(KINDS[2]);
+            return answer == null ? super.animalDetect(image, options) : answer;
+        }
+
+        public JSONObject carDetect(String image, HashMap<String, String> options) {
+            enter(KINDS[3]);
+            return answer == null ? super.carDetect(image, options) : answer;
         }
     }
 
@@ -153,11 +177,14 @@
 
     /**
      * Builds DetectActivity, then polls up to 1000 times, 10 ms apart (about 10 s). It stops once
-     * the title starts with the result prefix or Fake's worker thread has ended. worker is cleared
-     * first so a thread from an earlier run cannot end the wait.
+     * the title starts with the result prefix or Fake's worker thread has ended. worker and called
+     * are cleared first so a thread or kind from an earlier run cannot end the wait or pass a check.
      */
     private DetectActivity detect(Intent i) throws Exception {
-        if (fake != null) fake.worker = null;
+        if (fake != null) {
+            fake.worker = null;
+            fake.called = null;
+        }
         DetectActivity d = Robolectric.buildActivity(DetectActivity.class, i).setup().get();
         for (int t = 0; t < 1000; t++, Thread.sleep(10)) {
             idle(0);
@@ -187,15 +214,19 @@
         return JSON.parseObject(json(), FaceScoreModel.class);
     }
 
+    // Asks c the classifier for type: 0 is plant, 1 dish, 2 animal and any other value car.
+    private static JSONObject classify(AipImageClassify c, int type, String path) {
+        HashMap<String, String> o = new HashMap<>();
+        return type == 0 ? c.plantDetect(path, o) : type == 1 ? c.dishDetect(path, o)
+                : type == 2 ? c.animalDetect(path, o) : c.carDetect(path, o);
+    }
+
     // The result against the stand-in's answer for FaceImage.jpg, then the uploads and saves.
     private void assertShown(DetectActivity d, int type, String name) throws Exception {
-        // Type 0 is plant, 1 dish, 2 animal and any other value car. The first result entry is
-        // taken as the expected best match.
-        AipImageClassify c = ExoApplication.getAipImageClient();
-        String p = file(FACE).getPath();
-        HashMap<String, String> o = new HashMap<>();
-        JSONObject best = (type == 0 ? c.plantDetect(p, o) : type == 1 ? c.dishDetect(p, o)
-                : type == 2 ? c.animalDetect(p, o) : c.carDetect(p, o)).getJSONArray("result").getJSONObject(0);
+        // The first result entry of the application's classifier is taken as the expected best
+        // match.
+        JSONObject best = classify(ExoApplication.getAipImageClient(), type, file(FACE).getPath())
+                .getJSONArray("result").getJSONObject(0);
         assertEquals(name, best.getString("name"));
         assertEquals("我猜是 " + name, text(d, R.id.textview_detect_title));
         // Dishes report probability and other kinds report score, scaled by 100 and truncated, so
@@ -362,6 +393,7 @@
         // title stays empty and nothing is saved.
         Files.write(file(FACE).toPath(), "not a picture".getBytes());
         DetectActivity d = detect(0, FACE);
+        assertEquals(KINDS[0], fake.called);
         assertEquals(216201, fake.plantDetect(file(FACE).getPath(), null).getInt("error_code"));
         assertEquals("", text(d, R.id.textview_detect_title));
         assertEquals("", json());
@@ -402,4 +434,62 @@
         detect(0, "missing.jpg");
         assertEquals(second.faceArtUrls, saved().faceArtUrls);
     }
+
+    @Test
+    public void everyKindAsksItsOwnClassifierAndPicksItsBestMatch() throws Exception {
+        fake = new Fake();
+        setStatic(ExoApplication.class, "aipImageClient", fake);
+        jpeg(file(FACE), 0xC81E32);
+        // Scores and probabilities disagree: by score b and c tie at 0.75 and b wins, while by
+        // probability a and c tie at 0.75 and a wins. Only dishes go by probability.
+        fake.answer = new JSONObject("{'result':["
+                + "{'name':'a','score':0.25,'probability':0.75,'calorie':250.5,'year':'2001'},"
+                + "{'name':'b','score':0.75,'probability':0.25,'calorie':100.5,'year':'2017'},"
+                + "{'name':'c','score':0.75,'probability':0.75,'calorie':300.5,'year':'2020'}]}");
+        String[] names = {"b", "a", "b", "b"};
+        // The third line follows the winning entry: a's calories for dishes and b's year for cars.
+        String[] others = {"", "每100g卡路里含量 250.5", "", "年份 2017"};
+        for (int type = 0; type < 4; type++) {
+            DetectActivity d = detect(type, FACE);
+            assertEquals(KINDS[type], fake.called);
+            assertEquals("我猜是 " + names[type], text(d, R.id.textview_detect_title));
+            assertEquals("准确度 75", text(d, R.id.textview_detect_probability));
+            assertEquals(others[type], text(d, R.id.textview_detect_other));
+            d.findViewById(R.id.rl_detect_detail).performClick();
+            Intent search = next(d);
+            assertEquals(Intent.ACTION_VIEW, search.getAction());
+            assertEquals(names[type], search.getData().getQueryParameter("wd"));
+        }
+    }
+
+    @Test
+    public void unreadablePictureAndNonArrayResultSaveNothingForAnyKind() throws Exception {
+        fake = new Fake();
+        setStatic(ExoApplication.class, "aipImageClient", fake);
+        Files.write(file(FACE).toPath(), "not a picture".getBytes());
+        // Each real classifier answers bytes that are not an image with an error and no result,
+        // so every line stays empty and nothing is saved.
+        for (int type = 0; type < 4; type++) {
+            DetectActivity d = detect(type, FACE);
+            assertEquals(KINDS[type], fake.called);
+            JSONObject error = classify(fake, type, file(FACE).getPath());
+            assertTrue(error.has("error_code") && !error.has("result"));
+            for (int id : new int[] {R.id.textview_detect_title, R.id.textview_detect_probability, R.id.textview_detect_other}) {
+                assertEquals("", text(d, id));
+            }
+            assertEquals("", json());
+        }
+
+        jpeg(file(FACE), 0xC81E32);
+        // An object instead of an array shows the name but no accuracy for every kind, whichever
+        // of score and probability it reads, and saves nothing.
+        fake.answer = new JSONObject("{'result':{'name':'睡莲','score':0.5,'probability':0.5}}");
+        for (int type = 0; type < 4; type++) {
+            DetectActivity d = detect(type, FACE);
+            assertEquals(KINDS[type], fake.called);
+            assertEquals("我猜是 睡莲", text(d, R.id.textview_detect_title));
+            assertEquals("", text(d, R.id.textview_detect_probability));
+            assertEquals("", json());
+        }
+    }
 }
